Tapping "remove" in an account's context menu does not check the same things that decided whether to show it. The menu offers remove only for an unmuted account. The tap-time check looks only at the client, app readiness and the shared device accounts setting. If the account gets muted while the menu is open, a tap still starts the removal. Remove should be refused whenever it would no longer be offered.

Today getItemCount decides whether to list remove with three conditions. A client must exist, `this.account.isMuted()` must be false, and either `AppInfo.isAppReady()` or the shared device accounts setting must hold. When remove is tapped, onItemSelected repeats only part of that. It returns early if `client == null`, or if the app is not ready and the setting is off. The mute condition is left out, even though the comment claims the tap rechecks "the gate used in getItemCount". The two conditions are written out separately, so they have already drifted, and they can drift further.

This matters because the position-to-id mapping in onItemSelected uses whatever `menuItemIds` held after the last getItemCount. The list is refreshed only when the listener built in onCancelled sees one of a fixed set of event types. A mute change may well not be among them. The menu can therefore still show remove for an account that is now muted, and a tap hands a `CompletionTask` to the client anyway.

Take an account that is not signed in and not muted, with the app ready. getItemCount gives [signin, remove] and returns 2. If the account is muted before the next refresh and the user taps position 1, the current check passes because the client exists and the app is ready, so the removal runs. With the shared condition, `canRemove` sees `isMuted()` true and returns false, so onItemSelected returns without calling `client.execute`. In the unmuted case nothing changes: the same client, readiness and setting checks pass, and the task is executed as before.

I could just add `account.isMuted()` to the tap-time `if`. That would copy the condition a second time and leave the same drift risk. Instead I put the whole gate in one private static helper, `canRemove(ClientCore, BaseAccount)`, and call it from both places. getItemCount keeps its outer `client != null` block, because the sign-in entry needs a client too. The helper still checks the client itself, because onItemSelected fetches a fresh client at tap time. I deliberately leave out a null check on the account in the helper. Whenever a client exists, getItemCount already fails on a null account, since it calls `isMuted()` on it. onItemSelected keeps its own explicit null return before the gate. The sign-in branch stays as it is; this change is only about the remove gate. I also rewrite the comment in onItemSelected so it truthfully lists the mute condition.

A test should build the menu for an unmuted account with the app ready, which should produce remove at the last position. It should then mark the account muted and select that position, and assert that no task reaches the client. A second case with the app not ready and the shared setting on should still execute the removal for an unmuted account. That confirms the setting branch of the gate is unchanged.

@@ -87,17 +87,28 @@
             if (!client.isSignedIn() || !client.getAccount().isSameAccount(this.account)) {
                 menuItemIds.add(R.id.menu_accounts_signin);
             }
-            if (!this.account.isMuted()) {
-                // Remove needs an unmuted account plus either a ready app or the shared device
-                // accounts setting. Example: signed in as this same account, not muted, app ready
-                // gives the list [remove] and count 1, so position 0 maps to remove.
-                if (AppInfo.isAppReady() || App.getConfig().getEnableSharedDeviceAccounts().getValue()) {
-                    menuItemIds.add(R.id.menu_accounts_remove);
-                }
+            // Remove needs an unmuted account plus either a ready app or the shared device
+            // accounts setting. Example: signed in as this same account, not muted, app ready
+            // gives the list [remove] and count 1, so position 0 maps to remove.
+            if (canRemove(client, this.account)) {
+                menuItemIds.add(R.id.menu_accounts_remove);
             }
         }
 
         return this.menuItemIds.size();
+    }
+
+    /**
+     * Whether remove may be offered or carried out for the given account: a client must exist,
+     * the account must not be muted, and either the app is ready or the shared device accounts
+     * setting is on. getItemCount and onItemSelected both use this so the tap-time check matches
+     * the condition that put the entry in the menu.
+     */
+    private static boolean canRemove(ClientCore client, BaseAccount account) {
+        if (client == null || account.isMuted()) {
+            return false;
+        }
+        return AppInfo.isAppReady() || App.getConfig().getEnableSharedDeviceAccounts().getValue();
     }
 
     @Override
@@ -183,9 +194,9 @@
                 }
                 ClientCore client = App.getClient();
                 // Rechecks the gate used in getItemCount at tap time, so no removal starts if the
-                // client is gone or neither the app is ready nor the shared device accounts
-                // setting is on.
-                if (client == null || !AppInfo.isAppReady() && !App.getConfig().getEnableSharedDeviceAccounts().getValue()) {
+                // client is gone, the account has been muted since the menu was built, or neither
+                // the app is ready nor the shared device accounts setting is on.
+                if (!canRemove(client, account)) {
                     return;
                 }
                 // The removal is handed to the client as a CompletionTask for this account; no
